HtmlCache reads and writes its cache files with the pre-Java-7 pattern: a null-initialised reader or writer, a try block, and a finally block with a nested try that closes the stream and logs. The code is long and hard to follow. In put, the name of the file being written is built a second time as a string, separately from the file that was checked. Please move both methods to the modern resource-handling idiom. Keep file names, expiry, logging and return values as they are. One small difference is acceptable: a read whose stream cannot be closed becomes a miss.

Both public methods of HtmlCache handle their streams the way Java code did before automatic resource management. In put, a `BufferedWriter bW` starts as null, is assigned inside a try, writes and flushes. Then a finally block checks it for null, closes it inside its own try, and logs any IOException from the close. get has the same shape around a `BufferedReader bR`. Its try also computes the elapsed time, logs it, prints an empty line and returns the html. Nearly half of each method is ceremony whose only job is to make sure a stream gets closed.

The idiom also hides a second awkwardness in put. The method builds `oldFile` from `path + "/" + ticker + ".html"`, runs it through isInside, and deletes it if it exists. It then opens the writer on a freshly concatenated string, `path + "/" + ticker + ".html"`, instead of on the File it just checked. The two strings are identical today. Still, the file that passed the isInside check and the file that gets written are only the same because two expressions happen to match. The name `oldFile` also suggests something stale, when it is the very file the method is about to produce. Likewise, the type folder is held in a variable called `file`, while get already calls the same thing `typeDir`.

I want put to open the writer directly on the checked File, declared in a try-with-resources header, with a single catch that logs through `logger.error(e, e)` as before. get gets the same treatment for the reader. I also rename the two locals in put to `typeDir` and `cacheFile`, so both methods use matching words for matching things. This matters because the class comment insists that both methods build names the same way. The renames touch the declarations, the isInside call, the mkdirs guard and the delete guard, and nothing outside the method. Try-with-resources needs Java 7; I still have to confirm that the build targets at least that, though the rest of the code gives no sign of an older level.

I could instead use commons-io's IOUtils.closeQuietly in the finally blocks, since IOUtils is already imported. That would shorten the code but keep the null-initialised variable and the split between opening and closing, which is the real awkwardness. It would also stop logging close failures. Try-with-resources removes the null dance, keeps close failures logged, and scopes each stream to the block that uses it.

Error handling in put stays effectively the same. Before, an exception from the constructor, write or flush was caught and logged, and a close failure was logged separately in the finally. Now all of these land in the one `catch (Exception e)` and are logged there. If both the write and the close fail, the close failure becomes a suppressed exception on the logged one instead of a second log entry. put returns nothing, so callers see no difference.

get needs more care. Leaving the info log, the println and `return html` inside the resource try would be wrong: a failing close would reach the catch after the timing had already been logged and turn a successful read into null. So only the read goes inside the try, into a `String html` declared just before it. The timing, the `System.out.println()` and the return move below the block. The only remaining difference from today is the one the task accepts. The old finally logged a close failure and still returned the html. The new code logs it through the catch and returns null, the same as any other read failure. Closing a FileReader practically never fails, but I do not want to pretend the behaviour is identical. t2 is now taken after the stream is closed, which shifts the logged time by a negligible amount. The message text "Get HTML page time : " with the path stays exactly as it is.

Take the call put("ibm", "fund", "<p>seven</p>") with product id "7" in Local. Today ticker becomes "IBM-7", type becomes "FUND", `path` is the web-info path plus "/cache/FUND", and the writer opens path + "/IBM-7.html". With the new lines, `cacheFile` is new File(path + "/IBM-7.html") and the writer opens that same File, so the bytes land in the same place. get("IBM", "FUND") under the same product id builds the same path, finds the file younger than 26 hours and returns "<p>seven</p>" as before.

For a hostile name such as put("../../escaped", "stock", …), the upper-cased ticker is "../../ESCAPED" (plus the product suffix, if any). The candidate file resolves outside the STOCK folder, and the isInside(typeDir, cacheFile) test fails exactly as isInside(file, oldFile) failed before: the error is logged and nothing is written. The renamed variables hold the same File values, so the check itself is untouched, and get still returns null for that name.

Nothing else in the class needs to follow. IOException remains imported because isInside still catches it, and BufferedReader, BufferedWriter, FileReader and FileWriter are all still used. The character set stays the platform default through FileWriter and FileReader, so files written before the change are still read the same way. The 26-hour expiry, the upper-casing, the product-id suffix and the directory creation stay as they stand.

The existing tests already cover the round trip for upper- and lower-case names, a value containing newlines, an expired entry, product-id separation and the two escape attempts, and they should pass unchanged. A useful extra case would write a value through put and confirm that the file exists at the path built from the upper-cased type and ticker. That pins down that the File passing isInside is the one actually written. It would also help to check that no stream is left open after get, for instance by deleting the file right after a successful read on a platform that refuses to delete open files.

@@ -41,36 +41,27 @@
         type = type.toUpperCase();
         String path = PathUtils.getWebInfoPath() + "/cache/" + type;
 
-        File file = new File(path);
-        File oldFile = new File(path + "/" + ticker + ".html");
+        File typeDir = new File(path);
+        File cacheFile = new File(path + "/" + ticker + ".html");
         // Writing is refused, with an error logged, when the type folder is not under the cache
         // folder or the file is not under the type folder, compared as canonical paths.
-        if (!isInside(new File(PathUtils.getWebInfoPath() + "/cache"), file) || !isInside(file, oldFile)) {
+        if (!isInside(new File(PathUtils.getWebInfoPath() + "/cache"), typeDir) || !isInside(typeDir, cacheFile)) {
             logger.error("Invalid cache file name for ticker " + ticker + " and type " + type);
             return;
         }
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!typeDir.exists()) {
+            typeDir.mkdirs();
         }
-        if (oldFile.exists()) {
-            oldFile.delete();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
         }
 
-        BufferedWriter bW = null;
-        try {
-            bW = new BufferedWriter(new FileWriter(path + "/" + ticker + ".html"));
+        // The writer is opened on the same File that passed isInside, and closed automatically.
+        try (BufferedWriter bW = new BufferedWriter(new FileWriter(cacheFile))) {
             bW.write(html);
             bW.flush();
         } catch (Exception e) {
             logger.error(e, e);
-        } finally {
-            if (bW != null) {
-                try {
-                    bW.close();
-                } catch (IOException e) {
-                    logger.error(e, e);
-                }
-            }
         }
     }
 
@@ -98,26 +89,19 @@
         if (System.currentTimeMillis() - lastWriteTime > 26 * 3600 * 1000) { // 缓存文件26小时后过期
             return null;
         }
-        BufferedReader bR = null;
-        try {
-            bR = new BufferedReader(new FileReader(file));
-            String html = IOUtils.toString(bR);
-            long t2 = System.currentTimeMillis();
-            logger.info("Get HTML page time : " + (t2 - t1) + " for page " + path);
-            System.out.println();
-            return html;
+        // Only the read sits inside the resource block; a failure to read or close is logged and
+        // counts as a miss.
+        String html;
+        try (BufferedReader bR = new BufferedReader(new FileReader(file))) {
+            html = IOUtils.toString(bR);
         } catch (Exception e) {
             logger.error(e, e);
             return null;
-        } finally {
-            if (bR != null) {
-                try {
-                    bR.close();
-                } catch (IOException e) {
-                    logger.error(e, e);
-                }
-            }
         }
+        long t2 = System.currentTimeMillis();
+        logger.info("Get HTML page time : " + (t2 - t1) + " for page " + path);
+        System.out.println();
+        return html;
     }
 
     /**
